Looking around through the drone while zoomed in is nearly unusable. The mouse turns the view by the same number of degrees at every zoom step. At the highest magnification, a small flick sweeps the view across several screen widths, so fine aiming at a distant target is impossible. Mouse turning should instead feel the same on screen at every zoom level, and at the low floor on field of view as well. Mouse movement made just before a zoom change should still turn by the amount it had at the old zoom.

Today the mouse handling in tick takes whatever captureMouseDelta summed since the last tick and multiplies it by a fixed mouseScale of 0.09 degrees per unit. The result goes into targetYaw and targetPitch, pitch is clamped to -82..82, and the pending sums are zeroed. Nothing in that calculation looks at zoomStep. Meanwhile applyDroneZoom divides the field of view by ZOOM_FACTORS[zoomStep], so the scene on screen is magnified up to x32 while the turn per mouse unit stays the same.

The mismatch is easy to show with the numbers already in the comments. On a 70-degree view at step 0, dx = 100 turns the view 9 degrees, about an eighth of the screen. At step 5 the field of view is 2.1875 degrees, but the same dx = 100 still adds 9 degrees to targetYaw. The 0.105 easing in approachAngle spreads that turn over several ticks, but the target has still moved four screen widths. Precise pointing at high zoom cannot work like that, and zoom exists for exactly that purpose.

The fix I want is to divide the per-unit turn by the magnification that is actually on screen. Then a given mouse movement sweeps the same share of the view at every step. At step 0 the scale must stay exactly 0.09, so unzoomed piloting does not change at all. That matters because captureMouseDelta(100.0, 0.0) is exercised at default zoom, and behaviour there should stay as it is.

The subtle part is the 1.5-degree floor in applyDroneZoom. The magnification on screen is not always ZOOM_FACTORS[zoomStep]. With a 30-degree vanilla view at x32, 30 / 32 is 0.9375, so the floor holds the view at 1.5 degrees, which is only x20. Dividing the sensitivity by 32 there would make turning slower than the view warrants. To measure the real magnification, the code needs the unzoomed field of view. The only place that knows it is applyDroneZoom, which the FOV event hook calls every frame with the vanilla value. So I record that value in a new static field there, before the early return for the non-piloting case. That way it is already known when piloting begins. I only record it when it is finite and positive, so a bad frame cannot poison it. A value of zero means nothing has been reported yet, and in that case the nominal factor is used.

I also move the floor expression into a small zoomedFov helper and name the 1.5 as a constant. applyDroneZoom returns that helper's result, and the sensitivity calculation divides the recorded vanilla FOV by the same helper's result. The two then cannot drift apart if someone later changes the floor. applyDroneZoom still returns Math.max(1.5, vanillaFov / factor), so its output for every input stays the same, including the NaN case, since the same Math.max is applied. The 0.09 becomes a named base constant beside ZOOM_FACTORS. Its doc states that the turn is divided by the applied magnification.

The look scale is clamped so that the divisor is never below 1. If the recorded vanilla FOV were somehow below the floor, say 1.0, the ratio would come out as about 0.67. That would make zoom increase sensitivity, which is never right. Step 0 returns the base constant directly, so no floating-point round trip can disturb it.

One alternative the code suggests is to scale the mouse input in captureMouseDelta as it arrives. I prefer to keep the raw units in the pending sums and apply the scale when they are turned into angles. That keeps captureMouseDelta a plain accumulator with its NaN guard. It also gives one place where the scale is decided. Another option would be a softer curve, such as a square root of the magnification. Full division is the only choice that gives consistent on-screen speed, and that is what makes aiming predictable.

A timing edge case comes from the scroll wheel. Mouse movement is summed between ticks, and handleScrollZoom can change zoomStep in the middle of that window. If the scale were applied only in tick, movement made at x1 just before a scroll to x2 would be converted at x2. Worse, movement made at x32 just before scrolling back down would be multiplied up. So I pull the conversion out of tick into a helper that turns the pending sums into target angles at the current scale and zeroes them. handleScrollZoom calls it before it commits a new step. To do that, handleScrollZoom computes the clamped next step first. Only when it differs from the current one does it flush, assign, and show the overlay message. That replaces the old/compare pattern with next/compare.

The return values of handleScrollZoom stay as they were. Every scroll with a real amount returns true while piloting, even at a limit. Tiny, non-finite or non-piloting amounts return false. The overlay message still appears only when the step actually changes. A scroll that hits the clamp leaves the pending movement alone, which is fine because tick will convert it at an unchanged scale.

The helper keeps the threshold of the present code exactly. The old block ran when either absolute sum exceeded 0.0001, so the helper returns early when both are at or below it. The pitch clamp and the zeroing move with it unchanged. The comment that explained the 0.09 figure moves into the helper and now gives the zoomed example too. The comment on the pending fields said only tick consumes them, so it is updated to say that a zoom change does as well.

Worked examples on a 70-degree view: at step 0, dx = 100 adds 9 degrees of yaw, exactly as now. At step 3 (x8) the zoomed view is 8.75 degrees and the measured magnification is 70 / 8.75 = 8. The scale becomes 0.01125, so dx = 100 adds 1.125 degrees where it used to add 9. At step 5, dx = 100 adds 0.28125 degrees instead of 9. With a 30-degree view at step 5, the scale is 0.09 / 20 = 0.0045, so dx = 100 adds 0.45 degrees, matching the x20 actually on screen.

For the scroll case, suppose dx = 50 is pending at step 0 and the player scrolls up once. The helper first adds 4.5 degrees to targetYaw at the x1 scale and zeroes the sum, and only then does the step become 1. Today those 50 units would wait for tick and still come out as 4.5 degrees. Under the new scaling without the flush, they would have come out as 2.25 degrees. The flush keeps them at the amount they had when the player moved the mouse.

forceLocalExit needs no change. The recorded vanilla FOV describes the player's settings, not the piloting session, so it can outlive an exit. zoomStep is already reset to 0 there and in applyPilotState, which returns sensitivity to the base each time piloting starts.

A test should pin down several things. At step 0, captureMouseDelta(100, 0) followed by a tick still moves the target yaw by 9 degrees. After three scrolls up with a 70-degree FOV reported, the same input moves it by 1.125 degrees. With a 30-degree FOV at the top step, the floor gives 0.45 degrees. Finally, a scroll that changes the step converts already pending movement at the old scale.

@@ -28,6 +28,16 @@
      */
     private static final float[] ZOOM_FACTORS = {1.0F, 2.0F, 4.0F, 8.0F, 16.0F, 32.0F};
     /**
+     * Degrees of turn per mouse unit at no magnification. Under zoom the turn is divided by the
+     * magnification actually shown, so a mouse movement sweeps the same share of the screen at
+     * every zoom step.
+     */
+    private static final float BASE_LOOK_DEGREES = 0.09F;
+    /**
+     * The smallest field of view applyDroneZoom produces, whatever the zoom step.
+     */
+    private static final float MIN_ZOOMED_FOV = 1.5F;
+    /**
      * A value of -1 means no drone is assigned, and forceLocalExit restores it.
      */
     private static int pilotEntityId = -1;
@@ -51,11 +61,18 @@
     private static float cameraYaw;
     private static float cameraPitch;
     /**
-     * Mouse movement summed between ticks. tick consumes it and zeroes it.
+     * Mouse movement summed between ticks. tick consumes it and zeroes it, and so does a zoom
+     * step change, so that movement made at one magnification is never scaled for another.
      */
     private static double pendingMouseX;
     private static double pendingMouseY;
     private static int zoomStep;
+    /**
+     * The unzoomed field of view last passed to applyDroneZoom, kept so the look sensitivity can
+     * follow the magnification actually shown, including the MIN_ZOOMED_FOV floor. Zero means no
+     * frame has reported a field of view yet.
+     */
+    private static float lastVanillaFov;
 
     private DronePilotClient() {
     }
@@ -85,22 +102,34 @@
         if (!piloting || !Double.isFinite(verticalAmount) || Math.abs(verticalAmount) < 0.0001) return false;
 
         int direction = verticalAmount > 0 ? 1 : -1;
-        int old = zoomStep;
         // The step is clamped to 0..5. For example, at step 5 a further scroll up stays at 5, so
         // no message is shown.
-        zoomStep = Mth.clamp(zoomStep + direction, 0, ZOOM_FACTORS.length - 1);
-
-        if (zoomStep != old) {
+        int next = Mth.clamp(zoomStep + direction, 0, ZOOM_FACTORS.length - 1);
+
+        if (next != zoomStep) {
+            // Mouse movement gathered since the last tick was made at the old magnification, so
+            // it is turned into target angles at that scale before the step changes.
+            applyPendingMouse();
+            zoomStep = next;
             showZoom(Minecraft.getInstance());
         }
         return true;
     }
 
     public static float applyDroneZoom(float vanillaFov) {
+        // The unzoomed value is recorded even when not piloting, so the look scale is known from
+        // the first piloted tick.
+        if (Float.isFinite(vanillaFov) && vanillaFov > 0.0F) {
+            lastVanillaFov = vanillaFov;
+        }
         if (!piloting) return vanillaFov;
         // The field of view is divided by the zoom factor, with a floor of 1.5. A 70-degree view
         // becomes 8.75 at step 3 (x8) and 2.1875 at step 5 (x32).
-        return Math.max(1.5F, vanillaFov / ZOOM_FACTORS[zoomStep]);
+        return zoomedFov(vanillaFov, ZOOM_FACTORS[zoomStep]);
+    }
+
+    private static float zoomedFov(float vanillaFov, float factor) {
+        return Math.max(MIN_ZOOMED_FOV, vanillaFov / factor);
     }
 
     private static void tick(Minecraft client) {
@@ -139,16 +168,8 @@
             client.player.setDeltaMovement(Vec3.ZERO);
         }
 
-        // Each mouse unit turns the view 0.09 degrees, so dx = 100 adds 9 degrees of yaw. Pitch is
-        // kept within -82 to 82.
-        if (Math.abs(pendingMouseX) > 0.0001 || Math.abs(pendingMouseY) > 0.0001) {
-            float mouseScale = 0.09F;
-            targetYaw += (float) pendingMouseX * mouseScale;
-            targetPitch += (float) pendingMouseY * mouseScale;
-            targetPitch = Mth.clamp(targetPitch, -82.0F, 82.0F);
-            pendingMouseX = 0.0;
-            pendingMouseY = 0.0;
-        }
+        // Mouse movement becomes target angles at the scale for the current zoom step.
+        applyPendingMouse();
 
         // Each tick covers 10.5% of the remaining gap. Yaw uses the wrapped difference: from 170
         // toward -170 the gap is +20, so yaw moves to 172.1 rather than turning the long way
@@ -186,6 +207,32 @@
         return current + delta * factor;
     }
 
+    private static void applyPendingMouse() {
+        if (Math.abs(pendingMouseX) <= 0.0001 && Math.abs(pendingMouseY) <= 0.0001) return;
+        // At no magnification each mouse unit turns the view 0.09 degrees, so dx = 100 adds 9
+        // degrees of yaw. At step 3 (x8) on a 70-degree view the same movement adds 1.125
+        // degrees. Pitch is kept within -82 to 82.
+        float mouseScale = lookScale();
+        targetYaw += (float) pendingMouseX * mouseScale;
+        targetPitch += (float) pendingMouseY * mouseScale;
+        targetPitch = Mth.clamp(targetPitch, -82.0F, 82.0F);
+        pendingMouseX = 0.0;
+        pendingMouseY = 0.0;
+    }
+
+    private static float lookScale() {
+        float factor = ZOOM_FACTORS[zoomStep];
+        if (factor <= 1.0F) return BASE_LOOK_DEGREES;
+        // With a known field of view the magnification is measured from what applyDroneZoom
+        // returns, so the floor is respected: a 30-degree view at x32 is held at 1.5 degrees,
+        // which is only x20.
+        float magnification = factor;
+        if (lastVanillaFov > 0.0F) {
+            magnification = lastVanillaFov / zoomedFov(lastVanillaFov, factor);
+        }
+        return BASE_LOOK_DEGREES / Math.max(1.0F, magnification);
+    }
+
     private static void showZoom(Minecraft client) {
         if (client.player != null) {
             client.player.sendOverlayMessage(Component.translatable(
